The coupon rows can fall out of step with the adapter. After a list is handed to updateList, any coupon that the calling code later adds to or removes from that same list changes the adapter's row count at once, although RecyclerView has not been told. Scrolling can then crash with an index error or leave out coupons. The rows should show the coupons that were in the list when updateList was called, until updateList is called again. Passing null must still give no rows, and callers should not have to change how they call it.

updateList assigns the caller's MutableList straight to coupons and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. getItemCount and onBindViewHolder both read that object live, so the caller can change what they answer without going through updateList. RecyclerView requires that the item count only changes together with a notification, and nothing in the present code ensures that.

Take a caller that passes three coupons A, B and C and later removes A from its own list. RecyclerView still works with three rows, but getItemCount now returns 2. When a scroll asks for position 2, RecyclerView's own consistency check can throw an IndexOutOfBoundsException. If the bind does get through, `coupons!![2]` throws the same exception on a list of size 2. With a copy taken in updateList, getItemCount still returns 3 and position 2 still binds C, whatever the caller has done to its list since.

Clearing the list is a variant of the same fault. getItemCount drops to 0, and onBindViewHolder skips its whole body because of the isNotEmpty check. A recycled holder bound at that moment would keep the texts of the coupon it showed before, including a code that the user can tap to copy. The check looks like protection, but it only hides the mismatch. Adding a coupon is milder: the count grows to 4 without a notification, so the new row is missing until something else triggers a refresh.

The fix belongs where the list comes in. updateList will store `list?.toList() ?: emptyList()`, and the field becomes a read-only List that starts out empty. I could instead ask every caller to pass a fresh list, but the parameter is a MutableList, which invites reuse, and the rule would have to be remembered at each call. I could also add a bounds check in onBindViewHolder, but that would leave the count wrong and stale texts in the rows, so it treats the symptom only.

Once null is turned into an empty list on entry, the field can never be null. The null and empty checks in getItemCount and onBindViewHolder then have nothing left to catch. getItemCount becomes `coupons.size`, which is 0 for an empty list just as the present expression gives. The body of onBindViewHolder loses its surrounding condition, and the statements that fill the four text views stay the same. Keeping the condition would suggest that a bind on an empty list is expected, when RecyclerView only binds positions below the item count.

The signature of updateList stays as it is, so existing calls still compile. The bottom sheet for the subscription detail creates the adapter with only a context, and that is unaffected too. One difference can be noticed: code that changes its list and then calls notifyDataSetChanged on the adapter directly, without updateList, would no longer see its change. I consider that use unlikely, but the callers still have to be checked for it. The doc comment on updateList should state the rule, and the class comment and the field comment need rewording, because they speak of replacing the backing list and of a field that may be null.

The copy is shallow. It fixes which coupons are shown and in what order, but the Coupon objects themselves are still shared, so a property changed in place on one of them would appear at the next bind. That cannot make the row count wrong, so I leave it and word the comment to cover only additions and removals. The cost is one pass over the list per updateList call, which matters little beside the full redraw that follows.

A test should pass a list of three coupons, remove one from the caller's list, and expect getItemCount to remain 3. It should then pass the shortened list again and expect 2. A further case should call updateList(null) after a filled list and expect 0. Binding position 2 after the caller's removal should still show the third coupon's code, which covers the path that throws today.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in RecyclerView rows, each with its code, validity date, remaining count and the
  * names of patients who redeemed it. The adapter is also the click listener for every row's code
- * view: a tap copies that code to the clipboard and shows a toast. updateList replaces the backing
- * list and redraws all rows.
+ * view: a tap copies that code to the clipboard and shows a toast. updateList takes a copy of the
+ * given list and redraws all rows.
  */
 package com.valvilio.android.customer.profile.view.adapter
 
@@ -21,13 +21,17 @@
 class BulkSubscriptionCouponAdapter(private val context: Context) :
     RecyclerView.Adapter<BulkSubscriptionCouponAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * May be null after updateList(null); getItemCount and onBindViewHolder then treat it as no
-     * rows.
+     * The adapter's own copy of the list last given to updateList, so the row count only changes
+     * together with notifyDataSetChanged. Empty after updateList(null).
      */
-    private var coupons: MutableList<Coupon>? = ArrayList()
+    private var coupons: List<Coupon> = emptyList()
 
+    /**
+     * Shows the coupons that are in the list at the time of this call. Coupons added to or removed
+     * from the list afterwards only take effect when it is passed in again. Null shows no rows.
+     */
     fun updateList(list: MutableList<Coupon>?) {
-        coupons = list
+        coupons = list?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -47,25 +51,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (coupons == null || coupons!!.isEmpty()) 0 else coupons!!.size
+        return coupons.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (coupons != null && coupons!!.isNotEmpty()) {
-            val coupon = coupons!![position]
-            holder.tvCouponcode.text = coupon.coupon_cd
-            // Reads a UTC timestamp with milliseconds and a literal Z and shows only the day,
-            // month and year.
-            holder.tvCouponValidity.text = TimeUtils.convertDateFormat(
-                coupon.valid_till,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd/MM/yyyy"
-            )
-            holder.tvRemainingSubscriptions.text = (coupon.remaining_count).toString()
-            // Patient names are joined with ", ", so two patients A and B show "A, B", and an
-            // empty list shows empty text.
-            holder.tvRedeemedSubscriptions.text = coupon.patients.joinToString(", ") {it.patient_name}
-        }
+        val coupon = coupons[position]
+        holder.tvCouponcode.text = coupon.coupon_cd
+        // Reads a UTC timestamp with milliseconds and a literal Z and shows only the day,
+        // month and year.
+        holder.tvCouponValidity.text = TimeUtils.convertDateFormat(
+            coupon.valid_till,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd/MM/yyyy"
+        )
+        holder.tvRemainingSubscriptions.text = (coupon.remaining_count).toString()
+        // Patient names are joined with ", ", so two patients A and B show "A, B", and an
+        // empty list shows empty text.
+        holder.tvRedeemedSubscriptions.text = coupon.patients.joinToString(", ") {it.patient_name}
     }
 
     override fun onClick(v: View?) {
